The progress bar breaks out of its own shape at low values. When the filled part is narrower than its rounded end, its corners get tighter than the background's, so colour shows outside the rounded corner. In outline mode the border also loses half its thickness, because it is centred on the view's edge. Short fills are routine, for instance near the end of an auction countdown. The fill should stay inside the background's rounded shape at every value and the outline should be fully visible, while wider fills keep their present look.

The bar is painted in two steps that share one rectangle. drawProgress first stretches progressRect to the full view size and draws the background with cornerRadius, either stroked or filled. It then pulls progressRect.right back to the fill position and draws the same call again with the progress colour. Both steps ask for the same radius, so at first sight the two shapes should agree along the left end. They agree only while the fill is wide enough.

The cause is how drawRoundRect treats a radius that does not fit. When the rectangle is narrower than twice the radius, the radius is scaled down until the corners fit. For the background this is harmless, since the view is normally much wider than its rounded ends. For the foreground it means that a narrow fill gets its own, smaller radius, with corners that curve more tightly than the background's. The colour then reaches into the area that the background's corner leaves empty.

A concrete case makes it plain. Take a view 400 wide and 40 high with a radius of 20 and a progress of 5. The fill is 20 wide, so its radius shrinks to 10 and its top left corner is a circle centred on (10, 10). The centre of the pixel at (3, 3) is about 9.2 away from that, so it is painted in the progress colour. The background's corner is a circle of radius 20 centred on (20, 20), and the same point is about 23.3 away, well outside. The user sees two coloured nibs beyond the curve, one at the top and one at the bottom.

This is not a rare range. The auction list feeds the bar with remaining seconds over total seconds, so every countdown that runs to its end shrinks through these widths, and the growth and award screens pass ratios that probably start near zero. On a short pill shaped bar the affected range is the first stretch equal to the bar's height, which is exactly where people look to see whether anything has started or is about to finish.

The outline has a related fault. With strokeOnly set, the stroke runs along a rectangle from 0 to getWidth() and 0 to getHeight(), and a stroke is centred on its path. Half of the line therefore lies outside the view, where it is normally clipped away. On a 400 wide view the right border covers 399.5 to 400.5, so only a faint half pixel of it survives. Both faults come from treating the view's bounds as the right path for every layer, so I want to settle them together.

The obvious remedy for the fill is to clip the canvas to the background's rounded path and keep the drawing as it is. I decide against it because a path clip on a hardware accelerated canvas does not reliably give smooth edges, and the left end of the bar is precisely where a jagged curve would show. Enforcing a minimum fill width of two radii would also hide the nibs, but it would make 1 percent look like 10 percent on the bar above, which is wrong for a countdown.

What I want instead is a shape that is correct by construction. The narrow fill is the overlap of two curves: the background's left end, and the same rounded end mirrored so that its outermost point sits at the fill position. That overlap is a lens made of four circular arcs, all with the background's radius. Each arc starts from the horizontal and sweeps until the two sides meet above the middle of the fill, and the sweep angle is acos(1 - fillWidth / diameter). Path.arcTo covers this directly, and the existing anti-aliased paint fills it smoothly.

For the 400 by 40 bar at progress 5, the expression is acos(0.5), so each arc sweeps 60 degrees. The lens is 20 wide, its tips lie at x = 10, and the upper tip is about 2.7 below the top edge. The pixel at (3, 3) is now left alone. At progress 37.5 the fill is 150 wide, which is more than 40, so it still goes through drawRoundRect with radius 20 and comes out as it does today.

The switch between the two forms has to be seamless, or an animated countdown would jump. At a fill width of exactly two radii the sweep would be 90 degrees and the lens would be the same outline that drawRoundRect produces, so the shapes meet at the boundary. I put equality on the drawRoundRect side. That also handles a radius of zero, because every positive width then satisfies the comparison and no division by a zero diameter can happen.

The comparison only works with the radius that the background really has, not the requested one. A radius of 20 in a view 24 high is drawn as 12, so I compute trackRadius as the smaller of cornerRadius and half the shorter side. This depends only on the view's size and on a radius that comes from the XML attribute, so onSizeChanged is the natural place for it. It runs before the first draw of a laid out view and again on every resize. If the radius ever becomes settable at run time, that setter would have to redo the calculation.

For the outline I inset a second rectangle by half the stroke width and shorten its radius by the same amount, so that the outer edge of the line coincides with the edge of the filled variant. The paint currently keeps its default stroke width of zero, which means a hairline one pixel wide. Since the inset depends on that width, I give it a named constant of one pixel and set it on barPaint explicitly. The right border of the 400 wide view then covers 399 to 400. The border will look somewhat stronger than before on screens that use the outline, which is the intended effect.

The foreground keeps using the full bounds rather than the inset ones, so it covers the outline along the filled stretch and a full bar shows no border around it. The width formula also stays: progress times the width times 0.01, capped at the view width, so a large value from XML cannot overshoot. A fill width of zero or less now returns before any foreground is drawn, which keeps the lens calculation within the range where the arc cosine makes sense.

The rectangles and the path become fields that are created once and refilled, because onDraw may run every second for many rows in a list and should not allocate. That removes the need to build progressRect in initPaints, where the view has no size yet anyway. The methods callers use to set progress need no change, and neither does anything in the layouts. The comments that describe the bar as two rounded rectangles, and the radius as a single value, need to be brought in line with the new behaviour.

A test should render the view into a bitmap at a fixed size. For 400 by 40 with radius 20 and progress 5, the pixel at (3, 3) must stay untouched while the one at (10, 20) has the progress colour. At progress 37.5 the pixel at (140, 20) must be filled and the one at (160, 20) must not. It is also worth checking progress 10, the exact switch, with radius zero at a small value, and the outline's rightmost column at mid height, which should carry the full background colour.

@@ -1,6 +1,7 @@
 /*
- * Bar drawn as two rounded rectangles: a full-width background, outlined or filled according to
- * strokeOnly, and a filled foreground whose width is progress percent of the view width. Colours,
+ * Bar drawn in two layers: a full-width rounded background, outlined or filled according to
+ * strokeOnly, and a filled foreground whose width is progress percent of the view width. The
+ * foreground stays inside the rounded ends of the background at every width. Colours,
  * radius, stroke mode and the initial progress come from XML attributes. setProgressValue and
  * setProgressByRatio clamp the value to the range 0 to maxProgress and redraw, and onDraw paints
  * through drawProgress with barPaint.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +26,14 @@
  */
 public class ExprogressBar extends View {
 
-
-    /**
-     * Default in pixels; the attribute is read with getDimensionPixelOffset.
+    /**
+     * Width in pixels of the background outline drawn when strokeOnly is set.
+     */
+    private static final float OUTLINE_WIDTH = 1f;
+
+    /**
+     * Default in pixels; the attribute is read with getDimensionPixelOffset. This is the requested
+     * radius, and trackRadius is the one that fits the current view size.
      */
     private int cornerRadius = 20;//圆角
     private int backgroundColor = Color.parseColor("#d2d2d2");//背景颜色
@@ -59,16 +66,13 @@
     private void initPaints() {
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
         barPaint.setStyle(Paint.Style.STROKE);
+        barPaint.setStrokeWidth(OUTLINE_WIDTH);
         barPaint.setColor(backgroundColor);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(textColor);
         textPaint.setTextSize(SizeUtils.dp2px( 12));
-
-        // Created during construction while width and height are still 0; drawProgress refreshes
-        // right and bottom on every draw, and left and top stay 0.
-        progressRect = new RectF(0, 0, getWidth(), getHeight());
     }
 
     public ExprogressBar(Context context) {
@@ -93,33 +97,93 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        trackRect.set(0, 0, w, h);
+        // Same limit that drawRoundRect applies to the full-width background. Example: a radius of
+        // 20 in a view of 400 by 24 becomes 12.
+        trackRadius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+
+        // A stroke is centred on its path, so the path moves in by half the stroke width to keep
+        // the whole line inside the view.
+        float inset = OUTLINE_WIDTH / 2;
+        outlineRect.set(trackRect);
+        outlineRect.inset(inset, inset);
+        outlineRadius = Math.max(trackRadius - inset, 0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawProgress(canvas, barPaint);
         super.onDraw(canvas);
     }
 
 
-    private RectF progressRect;
+    // Geometry of the background, updated in onSizeChanged.
+    private final RectF trackRect = new RectF();
+    private final RectF outlineRect = new RectF();
+    private float trackRadius;
+    private float outlineRadius;
+
+    // Reused on every draw to avoid allocations.
+    private final RectF progressRect = new RectF();
+    private final RectF cornerOval = new RectF();
+    private final Path narrowFillPath = new Path();
 
     private void drawProgress(Canvas canvas, Paint paint) {
-        // Restores the full size, because the previous call left right at the fill width.
-        progressRect.right = getWidth();
-        progressRect.bottom = getHeight();
-
+        paint.setColor(backgroundColor);
         if (strokeOnly) {
             paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, paint);
         } else {
             paint.setStyle(Paint.Style.FILL);
-        }
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(trackRect, trackRadius, trackRadius, paint);
+        }
+
+        // Example: width 400 and progress 37.5 give 150; min keeps larger values at the view width.
+        float fillWidth = Math.min(progress * trackRect.width() * 0.01f, trackRect.width());
+        if (fillWidth <= 0) {
+            return;
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressColor);
-        // Example: width 400 and progress 37.5 give right = 150; min keeps larger values at the
-        // view width.
-        progressRect.right = Math.min(progressRect.left + progress * getWidth() * 0.01f, getWidth());
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+        if (fillWidth >= trackRadius * 2) {
+            progressRect.set(trackRect);
+            progressRect.right = trackRect.left + fillWidth;
+            canvas.drawRoundRect(progressRect, trackRadius, trackRadius, paint);
+        } else {
+            // drawRoundRect would shrink the radius here and paint outside the background corners.
+            buildNarrowFill(fillWidth);
+            canvas.drawPath(narrowFillPath, paint);
+        }
+    }
+
+    /**
+     * Sets narrowFillPath to the overlap of the rounded left end of the background and the same end
+     * mirrored at fillWidth. Expects fillWidth above 0 and below twice trackRadius.
+     */
+    private void buildNarrowFill(float fillWidth) {
+        float diameter = trackRadius * 2;
+        float left = trackRect.left;
+        float right = left + fillWidth;
+        float top = trackRect.top;
+        float bottom = trackRect.bottom;
+        // Angle at which both sides meet above the middle of the fill. Example: width 20 and
+        // diameter 40 give 60 degrees; it reaches 90 when the width equals the diameter.
+        float sweep = (float) Math.toDegrees(Math.acos(1 - fillWidth / diameter));
+
+        narrowFillPath.reset();
+        // Clockwise from the left edge: top left, top right, bottom right, bottom left.
+        cornerOval.set(left, top, left + diameter, top + diameter);
+        narrowFillPath.arcTo(cornerOval, 180, sweep);
+        cornerOval.set(right - diameter, top, right, top + diameter);
+        narrowFillPath.arcTo(cornerOval, 360 - sweep, sweep);
+        cornerOval.set(right - diameter, bottom - diameter, right, bottom);
+        narrowFillPath.arcTo(cornerOval, 0, sweep);
+        cornerOval.set(left, bottom - diameter, left + diameter, bottom);
+        narrowFillPath.arcTo(cornerOval, 180 - sweep, sweep);
+        narrowFillPath.close();
     }
 
     private void drawPercentText(Canvas canvas, Paint paint, boolean showHintText) {
